On the collected course videos page, whenever the category list is loaded again the selection jumps back to the first category, even if the user was reading another one. They then have to find their category again in the left list.

Please keep the selected category across such a reload: the same category should stay highlighted, be scrolled into view in the left list, and show its articles from the first page, even if it now sits at a different position. If that category no longer exists, or nothing has been chosen yet, the page should open on the first category as it does today.

The method that builds both panes, initview, runs on every non-empty category result, and its own comment says that adapters, layout managers and listeners are rebuilt each time. Part of that rebuild is a block that sets the initial state. It writes 0 into purposition, copies the flag and key of the first category into is_grouping and categroy_key, and requests the first category's articles. That is right for the first result and wrong for every later one, because it overwrites a choice the user has already made.

Take three categories with the keys "a", "b" and "c", and a user who has tapped the third. The tap leaves purposition at 2 and categroy_key at "c". When the categories arrive again, the present lines set purposition to 0 and categroy_key to "a" and load the articles of "a". With the new lines the key "c" is looked up in the fresh list, is found at index 2, and "c" is selected and loaded.

The key is the right thing to remember, not the index. The list is replaced on each result, so index 2 may mean something else afterwards. If "c" comes back in second place, the lookup gives 1 and the user still sees "c", while a remembered index would show whatever now stands third. No new field is needed either: categroy_key already holds the last selection, and nothing in the rebuild has to touch it before the lookup reads it. I only document that it now has this second role.

When the key is null or empty, which is the case before the first selection, the lookup returns 0. It also returns 0 when no category carries the key any more, so a category that has disappeared leads to the first one. Both cases match how the page opens now. If two categories shared a key, the first of them would win; I expect keys to be distinct, since the article request is made with the key, so I accept that.

There is a related gap in the same block. A tap resets page_index to 0, but the initial state does not, although it asks for cursor 0. If the user has paged on and page_index is 3051, a rebuild requests the first page while the field still says 3051. The code that receives the articles probably uses that field to decide between replacing and appending, so a kept category could end up with its first page added below the old rows. Keeping the selection makes that more likely to be noticed, so the cursor has to be reset on this path as well.

That is why I prefer one shared step for selecting a category over adding a few more assignments to the initial block. The tap handler and the initial state do nearly the same thing today and differ exactly where one of them forgets something. A single selectCategory sets the key, the grouping flag, the position and the cursor, switches load-more on or off, and then requests the first page with the category's name as title. The tap handler keeps its own highlight handling and still does it before the request goes out.

Load-more needs a look because it is currently set once more near the end of initview, with a comment that speaks of the first category's flag. That comment would be false for a kept category. Since selectCategory already applies the rule, where a grouping flag of 1 disables load-more and any other value allows it, the later block has nothing left to do and can go. The line that turns automatic load-more off stays where it is.

The left adapter is new on every rebuild, so it knows nothing of the previous highlight. For a position above 0 I set focusedIndex and selectedPosition, the same two fields the tap handler sets, and ask the left layout manager to scroll there, because a category far down the list would otherwise be selected but off screen. For position 0 I leave the adapter alone, so the opening state keeps whatever highlight the adapter starts with. The rows are bound in a later layout pass, so the values are in place by then and no extra notification is needed.

One thing still has to be checked by hand: isEndReached is set to false just before the selection, and a programmatic scroll to the last category may not change it until the user scrolls the list. That matches how a fresh list behaves today, so I leave it. The home page creates this fragment with its no-argument constructor, and that continues to work as it is.

A test should feed two category results in a row and look at the article request after the second. With "c" selected, it should pin the key "c" and cursor 0 when "c" stays in place and when it moves to index 1, and the first category's key when "c" is missing. A further case should start from a non-zero page_index and expect 0 after the rebuild, and one with a grouping flag of 1 should expect load-more to be off.

@@ -90,6 +90,10 @@
      */
     private int page_index = 0;
 
+    /**
+     * Key of the selected category, null until the first selection; it outlives a reload of
+     * columns, so initview can find the same category in the new list.
+     */
     private String categroy_key;
 
     /**
@@ -122,6 +126,7 @@
     /**
      * Builds both panes from columns and must run after columns is filled; setData calls it on
      * every non-empty result, so adapters, layout managers and listeners are rebuilt each time.
+     * The category selected before the rebuild stays selected if columns still contains it.
      */
     private void initview() {
         // 设置第一个RecyclerView的布局管理器为LinearLayoutManager，方向为垂直
@@ -136,23 +141,13 @@
         myLeftAdapter.listener = new CourseCategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategorySelected(int position) {
-                // 更新左侧类别对应的变量值
-                categroy_key = columns.get(position).getCategroy_key();
-                is_grouping = columns.get(position).getIs_grouping();
-                purposition = position;
-                page_index = 0;
-                if (is_grouping == 1) {
-                    mbind.refreshLayout.setEnableLoadmore(false);
-                } else {
-                    mbind.refreshLayout.setEnableLoadmore(true);
-                }
                 // 处理选择事件并相应地更新第二个RecyclerView
                 myLeftAdapter.focusedIndex = position;
                 // The left list is redrawn so the focused and selected positions show the new
                 // choice.
                 myLeftAdapter.notifyDataSetChanged();
-                myLeftAdapter.selectedPosition = purposition;
-                courseVideoListModel.loadArticles(categroy_key, 0, is_grouping, mbind.refreshLayout, columns.get(position).getCategory_name());
+                myLeftAdapter.selectedPosition = position;
+                selectCategory(position);
             }
         };
 
@@ -165,12 +160,17 @@
         mbind.recyclerRight.setLayoutManager(layoutManagerTwo);
         myLeftAdapter.isEndReached = false;
 
-        //设置初始状态
+        //设置初始状态，重新加载后保留之前选中的类别
         if (columns != null && columns.size() > 0) {
-            purposition = 0;
-            is_grouping = columns.get(0).getIs_grouping();
-            categroy_key = columns.get(0).getCategroy_key();
-            courseVideoListModel.loadArticles(columns.get(0).getCategroy_key(), 0, columns.get(0).getIs_grouping(), mbind.refreshLayout, columns.get(0).getCategory_name());
+            int position = findCategoryPosition(categroy_key);
+            if (position > 0) {
+                // The new left adapter does not know the earlier choice, so it is highlighted and
+                // scrolled into view again.
+                myLeftAdapter.focusedIndex = position;
+                myLeftAdapter.selectedPosition = position;
+                layoutManager.scrollToPosition(position);
+            }
+            selectCategory(position);
         }
 
         // 左侧列表停止滚动时，记录是否已滚动到最后一项
@@ -217,13 +217,6 @@
 
         // Auto load-more is off, so more items load only when the user actually pulls up.
         mbind.refreshLayout.setEnableAutoLoadmore(false);
-        // is_grouping already holds the first category's flag here, so load-more starts matching
-        // the default selection.
-        if (is_grouping == 1) {
-            mbind.refreshLayout.setEnableLoadmore(false);
-        } else {
-            mbind.refreshLayout.setEnableLoadmore(true);
-        }
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
@@ -286,6 +279,35 @@
     }
 
     /**
+     * Makes the category at position the current selection and loads its articles from the first
+     * page; the highlight in the left list is left to the caller.
+     */
+    private void selectCategory(int position) {
+        ColumnsBean column = columns.get(position);
+        categroy_key = column.getCategroy_key();
+        is_grouping = column.getIs_grouping();
+        purposition = position;
+        page_index = 0;
+        mbind.refreshLayout.setEnableLoadmore(is_grouping != 1);
+        courseVideoListModel.loadArticles(categroy_key, page_index, is_grouping, mbind.refreshLayout, column.getCategory_name());
+    }
+
+    /**
+     * Returns the index in columns of the category with the given key, or 0 when the key is empty
+     * or no category has it.
+     */
+    private int findCategoryPosition(String key) {
+        if (!TextUtil.isEmpty(key)) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (key.equals(columns.get(i).getCategroy_key())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the largest element, for example {7, 9} gives 9; the array must not be empty, since
      * element 0 is read first, and the span-count array always has at least one slot.
      */
